Tapping the manual button on a suggestion should open its manual exactly once. Today it can miss in two ways. If the row's view context is a wrapper around the activity, for example because a theme is applied to the view, the tap does nothing and the user gets no hint why. If the button is tapped again before the first dialog covers it, a second wizard stacks on top of the first and has to be closed separately. The button should work whenever an AppCompatActivity hosts the row, and a tap should be ignored while a manual is already open.

onClick takes the context of the row's root view and applies `as? AppCompatActivity` to it. That only succeeds when the view was created directly with the activity as its context. Android often puts something in between: an `android:theme` attribute on a view, or an inflater created from a themed context, gives the view a ContextThemeWrapper whose baseContext is the activity. The cast then yields null, the `if (appCompatActivity != null)` block is skipped, and the tap is lost without even the Timber line. The second problem is in navigateTo, which builds a new ManualWizardFragment and calls show on every call, always under the tag "ManualWizardFragment" but without checking whether that tag is already in use.

For the activity I want to follow the chain of ContextWrapper bases until an AppCompatActivity turns up. AppCompatActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, as long as the activity check comes before the step to baseContext. A chain that ends in a null base or in a context that is not a wrapper returns null, and the existing null check still turns that into a tap that does nothing. I prefer this to asking the adapter to pass an activity in: it creates the listener with just the view holder and the data, and that constructor can stay as it is.

For the repeated taps, a "was clicked" flag in the listener is the tempting shortcut, but it is the wrong scope. The adapter probably creates one listener per row, so a flag would not stop taps on two different rows, and it would need resetting when the dialog closes. The activity's supportFragmentManager already knows which dialogs are attached, and the fixed tag is exactly the key needed to ask it. Once the dialog has been dismissed the lookup finds nothing, so the button works again with no bookkeeping.

The lookup alone leaves a gap, because show only schedules its transaction. A second click handled before that transaction runs would find no fragment and would open another dialog. Calling executePendingTransactions first closes the gap, and it also lets a pending dismissal finish, so a dialog that is on its way out does not block a new one. The cost is that any other transaction pending on the same manager runs slightly earlier than it would have. That is acceptable in a click handler, which does not normally run inside a fragment transaction.

Two inputs show the difference. Take a root view whose context is a ContextThemeWrapper around an AppCompatActivity: at present appCompatActivity is null and nothing opens, whereas the loop rejects the wrapper in its first pass, moves to baseContext and returns the activity in its second. Now take two clicks in quick succession on a row whose context is the activity itself. At present navigateTo calls show twice and two dialogs carry the same tag. With the check, the second call runs the first transaction, finds the fragment under "ManualWizardFragment" and returns before it creates anything.

Some side effects deserve a mention. The debug line and the mapping from action to manual now also run for wrapped contexts, which is the point of the change. A second tap on a different suggestion is ignored as well, even though its manual differs, because the open dialog belongs to the first tap. Any other code that shows a fragment under the same tag on the same manager would also block the button, which seems right if it is the same wizard. The header comment and the comment above the null check both describe the narrower cast, so they have to change too.

Tests should pin down that a direct activity context, a single wrapper and a nested wrapper each open one dialog, and that a plain application context opens none. Another case should click twice without letting the main looper run in between and expect a single fragment under the tag. A last one should dismiss the dialog, click again and expect it to come back, so that the check cannot turn into a permanent block.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a suggestion's manual button. It takes the activity from the row's view context,
  * maps the ordinal of the suggestion's UserManualAction to one entry of the setup or feature
- * manual lists, and shows that manual in a ManualWizardFragment dialog. Nothing happens when the
- * context is not an AppCompatActivity or the suggestion has no action.
+ * manual lists, and shows that manual in a ManualWizardFragment dialog. Nothing happens when there
+ * is no AppCompatActivity behind the context, when the suggestion has no action, or while such a
+ * dialog is already open.
  */
 package app.feedback
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.manual.wizard.ManualWizardFragment
@@ -21,9 +24,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val context = holder.binder.root.context
-        val appCompatActivity = context as? AppCompatActivity
-        // A context that is not an AppCompatActivity makes the tap do nothing, since showing the
-        // dialog needs its supportFragmentManager.
+        val appCompatActivity = context.findAppCompatActivity()
+        // A context with no AppCompatActivity behind it makes the tap do nothing, since showing the
+        // dialog needs the activity's supportFragmentManager.
         if (appCompatActivity != null) {
             Timber.d("TEST 2: ${Gson().toJson(suggestionData)} ${suggestionData.userManualAction}")
             suggestionData.userManualAction?.let { action ->
@@ -51,11 +54,28 @@
     }
 
     /**
-     * Shows a new wizard dialog under a fixed tag on every call, so repeated taps each call show
-     * again.
+     * Returns the AppCompatActivity that hosts this context, or null if there is none. A themed
+     * view has a ContextWrapper around the activity as its context, so the bases are searched too.
      */
-    private fun AppCompatActivity.navigateTo(manual: UserManual) =
-        ManualWizardFragment.newInstance(false, manual).show(
-            this.supportFragmentManager, "ManualWizardFragment"
-        )
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the wizard dialog under a fixed tag, unless a fragment with that tag is already there,
+     * so repeated taps open a single dialog.
+     */
+    private fun AppCompatActivity.navigateTo(manual: UserManual) {
+        val tag = "ManualWizardFragment"
+        // show only schedules its transaction, so the dialog of a tap just before this one can
+        // still be pending and would not be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        ManualWizardFragment.newInstance(false, manual).show(supportFragmentManager, tag)
+    }
 }
